Saving a format with separate video and audio streams uses more cache space than it needs to. The downloaded video and audio stay on disk while the muxed result is being saved, although nothing needs them by then. If the app is killed midway, its temp files stay in the cache directory and no later save clears them, so each interrupted attempt adds to the pile. Free the downloaded streams as soon as muxing has succeeded, and have every save clear leftovers from dead runs without touching files of a save still in progress.

The muxing path in `run` works with three temp files in the `yt` folder under the cache directory: `vt` for video, `at` for audio and `mt` for the muxed result. Each goes into `temps` after creation, and the finally block deletes everything in that list. That is sound for success, failure and cancellation, but it has two gaps: the files all live until the very end, and the cleanup only happens if the finally block gets to run.

The first gap is about peak usage. Once `muxAudioVideo(vt, at, mt)` returns, the muxed file holds both streams, yet the inputs stay on disk for the whole of `saveToDownloads`. Take a 400 MB video with 30 MB of audio and a muxed file of about 430 MB. Today the cache holds about 860 MB while the result is copied to downloads, and the copy itself needs room on top. Releasing `vt` and `at` straight after the mux brings the cache share down to about 430 MB for that step. The peak during muxing itself remains about 860 MB, because inputs and output have to coexist there.

The second gap is process death. Android can kill the app during a long download, and then no finally block runs. Suppose that happens with 300 MB already written to a file such as `ytv123.mp4`. The next attempt calls `mkdirs()` on the same folder, gets a fresh name from `createTempFile`, and never looks at the old file. The 300 MB stay until the system or the user clears the cache. With a sweep right after `mkdirs()`, the next `run` removes that file before it starts. The sweep sits ahead of the check on `audioUrl`, so any save reclaims the space, not only one that muxes.

The difficulty with sweeping is telling a leftover from a file another save is using. `ItemAction` builds a muxer per item and stores progress under a key, so two saves probably can overlap. Emptying the folder blindly would let the second save delete the first one's video while its audio is still downloading. So I need a notion of files in use that is shared between instances, not just the local `temps` list.

One option is to go by age and delete anything not modified for a day. It is simple, but it keeps the leftovers around for the immediate retry, which is when the space is wanted most, and it leans on the wall clock. I prefer a set of claimed files in the companion object. It lives exactly as long as the process: after a kill it starts empty, so everything the old process left is unclaimed, while a running save's files are always in it. This assumes that all saves run in one app process, which is probably so but worth checking in the manifest.

The claim has to be atomic with creation. If a file were created and only then added to the set, a sweep from another save could fall in between and delete it. `newTemp` therefore creates the file, claims it and records it in `temps` under one lock, and `release` and `sweepLeftovers` take the same lock. None of the three suspends, so holding a monitor inside a coroutine is safe here, and the work under it is only brief file system calls, never a download or a mux.

A few edges remain. `listFiles()` can return null, for instance if the folder could not be created, and then the sweep does nothing and the later steps fail as they do now. The sweep only considers names starting with `ytv`, `yta` or `ytm`, so anything else kept in that folder is left alone. If a delete fails, `release` still drops the claim, so a later sweep tries again. After the early release I also take `vt` and `at` out of `temps`, so the finally block does not handle them a second time; if the mux throws, they are still listed and get deleted there as before.

For callers nothing else moves. The constructor and `run` keep their signatures, the null progress report still comes before the mux, and the muxed copy is still deleted only after `saveToDownloads` returns. The header comment needs a sentence on the new lifetime of the files, and the comment about recording each file should point at the helper that now does it.

Tests should pin down three things. A stray `ytv` file placed in the folder before a run is gone afterwards, while a file with an unrelated name survives. A second run that starts while the first is still downloading leaves the first one's files in place. And when the save step begins, only the muxed file of that run is left in the folder.

@@ -4,6 +4,8 @@
  * Otherwise, video and audio are downloaded in chunks into temp files under cacheDir/yt, muxed
  * into a third temp file, and that file is saved as video/mp4. Progress is reported to one
  * callback throughout, tagged 0 for video and 1 for audio, with a null report before muxing.
+ * The downloaded streams are deleted as soon as they are muxed, and every run first clears temp
+ * files left behind by a process that died before it could clean up.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
     suspend fun run(): Uri {
         val tempDir = File(context.cacheDir, "yt")
         tempDir.mkdirs()
+        sweepLeftovers(tempDir)
         val temps = mutableListOf<File>()
         try {
             val audioUrl = format.audioUrl
@@ -37,14 +40,11 @@
                 )
             }
             // Separate video and audio streams are downloaded to temp files and muxed into one file
-            val vt = File.createTempFile("ytv", ".mp4", tempDir)
-            // Each file is recorded right after it is created, so the finally block removes it
+            // newTemp records each file in temps as it is created, so the finally block removes it
             // even if a later step throws.
-            temps.add(vt)
-            val at = File.createTempFile("yta", ".m4a", tempDir)
-            temps.add(at)
-            val mt = File.createTempFile("ytm", ".mp4", tempDir)
-            temps.add(mt)
+            val vt = newTemp(tempDir, "ytv", ".mp4", temps)
+            val at = newTemp(tempDir, "yta", ".m4a", temps)
+            val mt = newTemp(tempDir, "ytm", ".mp4", temps)
             FileOutputStream(vt).use {
                 MediaDownloader.downloadChunked(
                     format.url,
@@ -64,6 +64,11 @@
             // The null report marks the switch from downloading to muxing.
             progress.report(null)
             MediaDownloader.muxAudioVideo(vt, at, mt)
+            // The muxed copy holds both streams now, so free their space before saving it.
+            for (t in listOf(vt, at)) {
+                release(t)
+                temps.remove(t)
+            }
             return MediaDownloader().saveToDownloads(
                 context,
                 title,
@@ -73,7 +78,39 @@
         } finally {
             // Runs after success, failure or cancellation, so the muxed copy is deleted only after
             // saveToDownloads has returned.
-            for (t in temps) t.delete()
+            for (t in temps) release(t)
         }
     }
+
+    // Creating and claiming happen under one lock, so a sweep by another run cannot fall in between.
+    private fun newTemp(dir: File, prefix: String, suffix: String, temps: MutableList<File>): File =
+        synchronized(inUse) {
+            val file = File.createTempFile(prefix, suffix, dir)
+            inUse.add(file)
+            temps.add(file)
+            file
+        }
+
+    // The claim is dropped even if the delete fails, so a later sweep can try again.
+    private fun release(file: File) {
+        synchronized(inUse) {
+            file.delete()
+            inUse.remove(file)
+        }
+    }
+
+    private fun sweepLeftovers(dir: File) {
+        synchronized(inUse) {
+            dir.listFiles()?.forEach { file ->
+                if (file !in inUse && TEMP_PREFIXES.any { file.name.startsWith(it) }) file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        val TEMP_PREFIXES = listOf("ytv", "yta", "ytm")
+
+        // Temp files of all runs in this process; any other temp file in the folder is a leftover.
+        val inUse = mutableSetOf<File>()
+    }
 }
